The red dot on the WeChat cleaning card on the home page cannot be controlled or remembered. The card registers for the show and remove red-dot broadcasts while it is resumed, but its receiver only logs them, so the dot never appears or disappears in response. Tapping the card hides the dot, but nothing is stored, so the dot comes back whenever the view is created again. The card should follow those broadcasts and keep its red-dot state across view recreation and restarts.

Today the fragment inflates the card in onCreateView and keeps a reference to the red dot image, mRedPot. The only thing that ever changes its visibility is the click listener, which sets it to GONE when it is VISIBLE and then starts the cleaning screen through the action. In onResume the fragment registers an AccelerateReceiver for two actions, one ending in showRedPot and one ending in removeRedPot, with a permission and a null handler, and onPause unregisters it. The receiver's onReceive consists of a single LogUtil.d call. The registration exists, but its only effect is a log line.

That leaves two gaps, and both concern the card itself. First, a sender that broadcasts show or remove while the home page is in front gets no visible result on this card. Second, the card's hidden state lives only in the view. The inline comment in onClick says so directly: hiding the dot only changes the view, and no preference is written. When the fragment's view is created again, for example after a configuration change, after the pager drops and rebuilds the page, or after a process restart, mRedPot comes back with whatever visibility the layout gives it. A tap that hid the dot is lost.

Here is one concrete case. The fragment is resumed, the dot is visible, and the remove action arrives. Under the present code the receiver logs "[onReceive]intent==" followed by the intent, and the dot stays VISIBLE. Under the new code the receiver records "not pending" and sets the dot to GONE. A second case: the user taps the card, and the dot goes GONE and the screen opens. After the activity is recreated, the present code shows the layout's default again. The new code finds a stored false and keeps the dot GONE.

I want one stored boolean that says whether the red dot is pending, kept in a small private SharedPreferences file owned by this card. Three writers touch it. The show broadcast sets it to true, the remove broadcast sets it to false, and a tap that hides a visible dot sets it to false. One reader applies it to mRedPot. I call that reader from onResume, before the receiver is registered, and from onReceive after each write. Calling it from onResume covers both view recreation and broadcasts that arrive while the receiver is unregistered, as long as some other party writes the same state. In practice broadcasts sent while the fragment is paused are still missed. I accept that limitation because the registration window is already tied to onResume and onPause, and moving it would change when the permission-protected receiver is live.

One subtle point is the first run. Before any broadcast or tap, no key is stored. If I read it with a default of false, the dot would be hidden on every fresh install no matter what the layout says, and that changes today's default behaviour. So the reader checks prefs.contains first and returns without touching the view when the key is absent. The layout's own visibility then stays in charge until something has actually decided the state. That keeps existing behaviour for a user who never taps and never receives a broadcast.

In onReceive I need to tell the two actions apart. The filter built in onResume admits exactly two actions, and their names differ only in the last segment, .showRedPot against .removeRedPot. Matching the intent's action with endsWith on those two suffixes is therefore unambiguous for anything this receiver can be handed. It also avoids a second copy of the full action names, which would have to be kept in step with the addAction lines. A null action, or one that matches neither suffix, returns early after the log line. No write happens in that case, so a stray intent cannot flip the state. The existing log line stays first and unchanged, so the current diagnostics remain.

Another option the code suggests is to write a preference under the acceleration card's key, since the comment compares this card to that one. I avoid that. The two cards would then share one red dot, and a tap on the WeChat card would silently clear the acceleration card's indicator. A separate preferences file and key for this card keep the two independent and change nothing that other saved data depends on.

I write with apply rather than commit. onReceive runs on the main thread, because the handler passed to registerReceiver is null, and so does the click listener. A synchronous disk write there would be wasted work. The in-memory SharedPreferences reflects the value at once, so the immediate read in the reader sees it.

For the Context I use the Context passed to onReceive inside the receiver and getActivity() in onResume and onClick. onClick already depends on getActivity() being non-null, because it passes it to jumpActivityWithAction. onResume already calls getActivity().registerReceiver. So neither path adds a new assumption. The reader also returns early when mRedPot is null, which guards against a broadcast racing a view that has not been created. In the normal lifecycle that should not happen, because onResume runs after onCreateView.

The click path keeps its order. The fling check still returns first, so a swipe still neither navigates nor clears the dot. When the dot is visible, the tap now hides it and stores false, and then the screen starts as before. I store only inside the visible branch. A tap on a card whose dot is already hidden has nothing to dismiss, and writing there would turn "no decision yet" into "dismissed" for no reason.

Comments have to follow the behaviour. The class header says a tap hides the dot without storing anything and that onReceive only logs, and both statements become false. The inline remark in onClick about no preference being written also becomes false. I rewrite all three to describe the stored state, the broadcast handling and the first-run rule. The onResume comment about the shared action strings and the main-thread delivery is still accurate, so it stays, with one short line added about refreshing the dot first.

The only new import is android.content.SharedPreferences. Context.MODE_PRIVATE and the editor come from classes the file already uses. The new members are private: two suffix constants, the preferences file name, the key, and the three helper methods. No name that another part of the program could rely on is changed. The receiver's registration, permission string, actions and unregistration in onPause stay the same, so the balance between onResume and onPause is not disturbed.

A test should check four things. A show broadcast makes the dot VISIBLE and stores true. A remove broadcast makes it GONE and stores false. A tap on a visible dot stores false and still fires the wechat action. After the fragment is recreated, the stored value wins over the layout. It should also check that with no key stored the dot keeps the layout's visibility, and that a swipe followed by the synthetic click writes nothing.

Finally, the write in onReceive goes through the Context the system hands to the receiver. The state is therefore recorded even if the fragment's view has just gone away, and the next onResume picks it up.

@@ -2,9 +2,11 @@
  * Shows the WeChat-cleaning card on the home page and opens the cleaning screen by intent action
  * when the card is tapped. onCreateView inflates the card and keeps its red dot, and
  * onActivityCreated attaches click and touch listeners to the root. The touch listener flags
- * swipes so the click that follows a swipe is ignored. A tap hides a visible red dot without
- * storing anything and then starts the screen. While resumed, a receiver is registered for the
- * acceleration red-dot actions, and its onReceive only logs each intent.
+ * swipes so the click that follows a swipe is ignored. A tap hides a visible red dot, stores that
+ * the dot is no longer pending and then starts the screen. While resumed, a receiver is
+ * registered for the acceleration red-dot actions; show and remove set the stored state and
+ * update the dot. The stored state is applied again on every resume, and until anything has been
+ * stored the dot keeps the visibility the layout gives it.
  */
 package com.lenovo.safecenter.main.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +33,18 @@
 
 public class HomepageWeChatCleanFragment extends Fragment {
     private static final String TAG = "HomepageWeChatCleanFragment";
+    /**
+     * Endings of the two actions registered in onResume. The filter admits only those two, so the
+     * ending is enough to tell them apart.
+     */
+    private static final String ACTION_SUFFIX_SHOW = ".showRedPot";
+    private static final String ACTION_SUFFIX_REMOVE = ".removeRedPot";
+    /**
+     * Private preferences of this card remembering whether its red dot is pending. The key is
+     * absent until the first broadcast or tap.
+     */
+    private static final String PREFS_NAME = "homepage_wechat_clean";
+    private static final String KEY_RED_POT_PENDING = "red_pot_pending";
     /**
      * Root of the inflated card. It is set in onCreateView and read in onActivityCreated to attach
      * the listeners.
@@ -71,10 +86,11 @@
                     mIsFling = false;
                     return;
                 }
-                // Hiding the dot only changes the view; no preference is written, unlike the
-                // acceleration card.
+                // Hiding the dot is stored in this card's own preferences, so it stays hidden
+                // when the view is created again.
                 if (mRedPot.getVisibility() == View.VISIBLE) {
                     mRedPot.setVisibility(View.GONE);
+                    setRedPotPending(getActivity(), false);
                 }
                 // Launched by the MainConst.PHONE_WECHAT_ACTION action, with no extras and no
                 // result expected.
@@ -110,6 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The dot is refreshed from the stored state first, covering a recreated view.
+        applyStoredRedPot(getActivity());
         // These are the same action strings the acceleration card listens for. Registration
         // requires the broadcast permission, and the null handler delivers onReceive on the main
         // thread.
@@ -137,11 +155,46 @@
         super.onDestroy();
     }
 
+    private SharedPreferences getRedPotPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void setRedPotPending(Context context, boolean pending) {
+        getRedPotPrefs(context).edit().putBoolean(KEY_RED_POT_PENDING, pending).apply();
+    }
+
+    /**
+     * Shows or hides the red dot from the stored state. Without a stored state the layout's own
+     * visibility is kept.
+     */
+    private void applyStoredRedPot(Context context) {
+        if (mRedPot == null) {
+            return;
+        }
+        SharedPreferences prefs = getRedPotPrefs(context);
+        if (!prefs.contains(KEY_RED_POT_PENDING)) {
+            return;
+        }
+        boolean pending = prefs.getBoolean(KEY_RED_POT_PENDING, false);
+        mRedPot.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
     private class AccelerateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtil.d(TAG, "[onReceive]intent==" + intent);
-
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            if (action.endsWith(ACTION_SUFFIX_SHOW)) {
+                setRedPotPending(context, true);
+            } else if (action.endsWith(ACTION_SUFFIX_REMOVE)) {
+                setRedPotPending(context, false);
+            } else {
+                return;
+            }
+            applyStoredRedPot(context);
         }
     }
 }
